When the app reads the server list from the API or the bundled seed, a server row that arrives incomplete or odd gives no sign of it. The parser quietly fills missing fields with null, zero or false. A missing position then sits at 0,0 and a missing "exists" reads as false, and nothing says why a server later vanishes or lands in the wrong place. Each server should be able to describe itself on one readable line and report in the log what looks wrong with it. That way a bad row can be traced to its source.

Today this class is a plain holder. LoganSquare fills its annotated fields from the JSON, the getters hand them out, and writeToParcel writes the six server fields in the same order the app's own Server writes them. Nothing in it ever speaks to the log. Nothing checks whether what was read makes sense.

That matters because of how the fields are typed. Five of them are primitives: maintenance, exists, latitude, longitude and scheduledMaintenance. A JSON object that lacks one of those keys leaves the field at its Java default, so the value reads as false or 0. A missing "exists" looks exactly like an explicit false. A missing position looks like a server at 0,0 in the ocean off Africa. The String fields stay null, and capacities stays null when the key is absent. None of this throws, so a broken row passes through the loader and the store without a trace. Someone looking into a missing server has nothing to go on.

The program hands these objects around in bulk. The loader emits them as an observable, and the store registry and the update function take whole lists of them. That makes the server object itself the one place that knows all of its own fields, including the place and capacity data that the parcel never carries. The diagnostics belong here rather than being spread across those callers.

I want three things. The first is a one-line description of the server as it was read, suitable for a log line. The second is a list of short problem sentences, empty when nothing looks wrong. The third is a convenience that writes those problems to the log under a fixed tag and says whether there were any. The first two are pure and return strings, so a caller or a test can use them without Android logging. The third is the part a loader would call per row.

I considered overriding toString for the one-line form. Server is the app's own model, though, and may already have its own toString or rely on the default somewhere. Changing what every Server prints is a broader change than this file should make. A separately named describe method keeps the existing behaviour exactly as it is and still gives logs a full row.

The checks follow directly from the fields. A blank or null name, pop or ip address is a problem, because those are the row's identity and its connection target. A blank country code is a problem, because the pop's place hangs on it. Latitude must lie within minus 90 to 90 and longitude within minus 180 to 180. I write those checks as "not within the range" so that NaN also counts as out of range, since every comparison with NaN is false. A position of exactly 0,0 is reported on its own line, because it is the telltale of both keys being missing. Capacities that are null or empty are reported, and so are null entries inside the list, which a JSON null element would produce. A negative scheduledMaintenance is reported too, since a timestamp below zero cannot be meant.

I deliberately do not check anything about the contents of each capacity entry. Its fields live in another class that I am not changing here. A null check on the entries is all I can honestly do from this side.

The describe line uses Locale.US for String.format, so the decimal separator in coordinates does not change with the device's language. Coordinates are printed with four decimals, enough to tell a real city from 0,0 without flooding the line. For capacities the line prints "no capacities" when the list is null, and "N capacities" otherwise, so the line never dereferences a null list.

Take a server with name "nl-ams-01", pop "ams", no ip_address key, city "Amsterdam", country "Netherlands", country_code "NL", latitude 52.37, longitude 4.89, maintenance false, scheduled_maintenance 0, exists true and two capacities. Today it parses silently with ipAddress null. Under the new code, describe gives "server nl-ams-01 (pop ams, ip null, Amsterdam/Netherlands/NL at 52.3700,4.8900, maintenance false, scheduled 0, exists true, 2 capacities)". The problem list is just "no ip address", and logProblems writes two warnings and returns true.

Take instead a row that carries only name and pop. Today it turns into a server at 0,0 with exists false and no capacities, and nobody hears of it. Under the new code the problem list reads "no ip address", "no country code", "no position (0,0), latitude and longitude probably missing" and "no capacities". The two range checks stay quiet, because 0 lies within both ranges. The log then shows the summary line followed by those four lines.

Nothing that callers rely on changes. The getters, describeContents and writeToParcel keep their bodies, so the parcel format stays the same. The new TAG constant is static and carries no JsonField annotation, so LoganSquare, which maps annotated fields, does not treat it as part of the JSON. The new methods take no part in parsing or in the store writes. No server is dropped or altered by them; they only report. The class comment gets a sentence saying the row can describe and report itself, so it stays accurate. The imports grow by android.util.Log, java.util.ArrayList and java.util.Locale.

A test should pin down several cases. A fully filled row gives an empty problem list, and logProblems returns false for it without logging. A row with only name and pop gives exactly the four problems above, in that order. A latitude of NaN or 91 is reported as out of range, while 90 and minus 90 are not. A capacities list holding one null entry reports "1 null capacities". Such tests can set the package-private fields directly, since they live in the same package. logProblems needs a Robolectric or stubbed Log, while describe and describeProblems do not.

@@ -1,11 +1,14 @@
 package com.cyvano.vpn.http.api.model.json;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.pop.model.Server;
 
@@ -13,10 +16,16 @@
  * One server of the API's server list (and of the bundled seed). It is the server row itself, and
  * it also carries its pop's place and its capacity per protocol, which the stores write as pops
  * and server protocols.
+ * <p>
+ * The parser leaves a missing key at null, zero or false without a word, so a row can also
+ * describe itself on one line and list and log what looks wrong with it, to trace a server that
+ * goes missing or lands in the wrong place back to the row it was read from.
  */
 @JsonObject
 public class JsonServer extends Server {
 
+    private static final String TAG = "JsonServer";
+
     @JsonField(name = "name")
     String name;
 
@@ -105,6 +114,64 @@
 
     public List<JsonCapacity> getCapacities() {
         return capacities;
+    }
+
+    /**
+     * One line naming this server and everything it was read with, for logs.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "server %s (pop %s, ip %s, %s/%s/%s at %.4f,%.4f, maintenance %b, scheduled %d, exists %b, %s)",
+                name, pop, ipAddress, city, country, countryCode, latitude, longitude,
+                maintenance, scheduledMaintenance, exists,
+                capacities == null ? "no capacities" : capacities.size() + " capacities");
+    }
+
+    /**
+     * Lists what looks wrong with this server as it was read, one short sentence each. An empty
+     * list means nothing was found. Nothing is changed or dropped here; it only explains the row.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("no name");
+        }
+        if (isBlank(pop)) {
+            problems.add("no pop");
+        }
+        if (isBlank(ipAddress)) {
+            problems.add("no ip address");
+        }
+        if (isBlank(countryCode)) {
+            problems.add("no country code");
+        }
+        // Written as "not within" so that NaN counts as out of range too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            problems.add(String.format(Locale.US, "latitude %f out of range", latitude));
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            problems.add(String.format(Locale.US, "longitude %f out of range", longitude));
+        }
+        if (latitude == 0 && longitude == 0) {
+            problems.add("no position (0,0), latitude and longitude probably missing");
+        }
+        if (capacities == null || capacities.isEmpty()) {
+            problems.add("no capacities");
+        } else {
+            int nulls = 0;
+            for (JsonCapacity capacity : capacities) {
+                if (capacity == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                problems.add(nulls + " null capacities");
+            }
+        }
+        if (scheduledMaintenance < 0) {
+            problems.add("negative scheduled maintenance " + scheduledMaintenance);
+        }
+        return problems;
     }
 
     @Override
@@ -124,4 +191,25 @@
         parcel.writeLong(scheduledMaintenance);
         parcel.writeInt(exists ? 1 : 0);
     }
+
+    /**
+     * Logs this server and each of its problems as warnings, if it has any.
+     *
+     * @return whether any problem was found
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        Log.w(TAG, "Problems in " + describe());
+        for (String problem : problems) {
+            Log.w(TAG, "  " + problem);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
